Comment text reports link taps to analytics by looking at everything the comment says, not at what the user touched. A tap on a hashtag counts as a mention whenever the same comment also holds a mention, and a tap on plain words beside the links is counted too. This makes the mention and hashtag figures unreliable. A report should be sent only when a mention or hashtag link is actually opened, and it should name the kind of that link. Taps beside the links should report nothing. How the links look and what they open must stay the same.

`setSpannableFeature` decorates one `SpannableString` with mention links and hashtag links and installs `LinkMovementMethod`, so each link reacts to touch by itself. Analytics runs on a separate path. A click listener on the whole `TextView` takes the displayed text through `getRawValueFromTextView`, asks `onMarkdownClick` what that text holds, and sends the answer to `trackMarkdownClickedEvent`.

The cause of the wrong figures is that `onMarkdownClick` never learns where the tap landed. It receives only the two flags, the complete text and `firstParty`, which it does not use. Its `when` tests for mentions first, so any text with a mention yields `MENTION` as long as `withMentions` is true. The hashtag branch is reached only when mentions are disabled or absent.

Take the comment "Nice one @angler #trout" with both flags true, and assume `getMentionedWords` finds the mention and `getHashTagStrings` finds the hashtag. Today a tap on "#trout" opens the hashtag link but reports `MENTION`. A tap on the word "Nice" opens nothing and also reports `MENTION`. With the new lines, "#trout" reports `HASHTAG`, "@angler" reports `MENTION`, and "Nice" reports nothing.

A second example is "#trout at dawn", which has no mention. Today a tap on "dawn" reports `HASHTAG`, because the hashtag is somewhere in the text. Under the new lines only a tap that opens "#trout" does so. Reordering the branches of `onMarkdownClick` would therefore not be enough, since it would only move the error from one kind to the other and would still count taps on plain words.

One possible solution keeps the click listener and finds the tapped link from the touch position. That needs a touch listener or a subclass of `LinkMovementMethod`, plus the arithmetic from coordinates to a line and a character offset. The movement method already does that work, and a second version of it could disagree at the edges of a link. It would also have no position for a link opened from the keyboard.

I prefer to let the link itself report. `ClickableSpan.onClick` runs exactly when a link is opened, whatever input led to it. I wrap each link in a small `ReportedLinkSpan` that calls the wrapped link's `onClick` first and then its own callback. The call to open the link therefore comes before the report, which is also the order I expect today, because `TextView` posts the view click while the movement method handles the touch directly.

The wrapper must not change how a link looks. The default `ClickableSpan.updateDrawState` applies the link colour and an underline, and the link spans probably override it. `ReportedLinkSpan` therefore forwards `updateDrawState` to the wrapped link and adds no styling of its own.

Each link's kind has to be known without parsing its text again. The mention loop and the hashtag loop already run one after the other on the same `spannableString`. After the mention loop, every `ClickableSpan` present is recorded as `MENTION`. After the hashtag loop, every one that is not yet recorded becomes `HASHTAG`. This does not depend on whether a link covers the leading sign or only the word. I use an `IdentityHashMap`, because what matters is the span object itself and not any equality a span class might define.

Replacing the links in place carries a risk that is easy to miss. Spans of equal priority are applied in the order in which they were attached. If `SpannableTextHelper` also adds a separate colour span after a link, then removing the link and attaching its wrapper at the end would let the link's colour win. `copyWithReportedLinks` avoids this by starting from the plain text and attaching every span again in the order `getSpans` returns, with the same start, end and flags. Only the recorded links are swapped for wrappers.

This rests on one assumption: `addMentionSpan` and `addHashTagSpan` attach their links as `ClickableSpan` objects. The comment above the `movementMethod` assignment speaks of clickable spans, so it is very probably so, but it should be checked in the helper. It is also worth checking that no other code searches the displayed text for the helper's own span class, because it would now find the wrapper instead.

The view-level click listener no longer has anything to decide, but I do not want to drop it completely. Setting it today replaces any listener that was set on the view earlier, and without that call such a listener would start to receive taps. An empty listener keeps this behaviour and leaves the view's handling of ordinary taps as it is. `getRawValueFromTextView` and `onMarkdownClick` are private helpers of the old path, so they go away together with the unused `firstParty` argument.

The remaining cases need no special handling. A null `text` still returns before anything on the view is touched. With both flags false there are no recorded links, and the copy is just the plain text. A null `parentFeedItem` still means that nothing is reported, because the callback uses the same safe call as today. When a view is bound again for another comment, the new text brings its own wrappers, so a report cannot go to the previous comment.

The signature of `setSpannableFeature` does not change, and `MarkdownAction` keeps its name and both values, so callers compile as before. What they notice is in analytics: fewer events in total, because taps on plain words no longer count, and a shift from mentions to hashtags for comments that hold both. Some comments also need to follow the code, namely the overview that mentions `onMarkdownClick`, the documentation of `setSpannableFeature`, and the two descriptions that speak of taps on a comment.

A test should bind "Nice one @angler #trout" with both flags true, fetch the `ClickableSpan` objects from the displayed text and call `onClick` on each, expecting one mention report and one hashtag report. Calling `performClick` on the view should report nothing. A further check should compare the spans before and after the copy, so that their order, ranges and flags are fixed, and confirm that the wrapper leaves a `TextPaint` in the same state as the wrapped link does.

@@ -3,8 +3,8 @@
  * supplies helpers those cards rely on. onEvent is the entry point: it dispatches on the event
  * type, and two event types are passed on to openSheet and openSheetWithProducts, which show a
  * bottom sheet on the caller's fragment manager. setSpannableFeature turns comment text into
- * linked mentions and hashtags; on a tap it asks onMarkdownClick which kind was hit, and
- * trackMarkdownClickedEvent reports it. Each setup function subscribes its receiver to a change
+ * linked mentions and hashtags; each link knows its own kind, and trackMarkdownClickedEvent
+ * reports it when that link is opened. Each setup function subscribes its receiver to a change
  * stream, adds the subscription to a composite disposable and clears that disposable when the
  * given owner is destroyed.
  */
@@ -14,7 +14,10 @@
 import android.content.res.Configuration
 import android.graphics.Point
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -51,6 +54,7 @@
 import com.zenretia.app.presentation.post.post_info.Post
 import com.zenretia.app.presentation.post.post_info.PostingViewModel
 import com.zenretia.app.shop.tracking.AddToCartParentViewSource
+import java.util.IdentityHashMap
 import modularization.libraries.core.network.SafeCoroutineScope
 import modularization.libraries.core.utils.AssertionUtils
 import timber.log.Timber
@@ -261,6 +265,10 @@
 }
 
 /**
+ * Shows the text with its mentions and hashtags as links, as far as the two flags enable them.
+ * Opening a link reports the kind of that link for parentFeedItem. A tap beside the links reports
+ * nothing, whatever else the text holds.
+ *
  * A null text returns at once and leaves the view's current text, movement method and click
  * listener as they were.
  */
@@ -272,6 +280,8 @@
 ) {
     val spannableContent = text ?: return
     val spannableString = SpannableString(text)
+    // The kind of every link, looked up by the span object itself and not by its equality.
+    val linkActions = IdentityHashMap<ClickableSpan, MarkdownAction>()
     val context = context
 
     with(this) {
@@ -290,6 +300,8 @@
                     mentionColor = R.color.fib_color_primary,
                 )
             }
+            // Only mention links exist at this point, because the hashtags are added below.
+            linkActions.putNewLinks(spannableString, MarkdownAction.MENTION)
         }
 
         if (withHashTags) {
@@ -302,28 +314,20 @@
                     hashTagSource = SpannableTextHelper.HashTagSourceType.DEFAULT,
                 )
             }
-        }
-
-        // The listener reads the whole displayed text, not the tapped span. A tap anywhere on text
-        // that holds a mention therefore counts as a mention, even when it also holds hashtags.
-        setOnClickListener {
-            if (withMentions || withHashTags) {
-                val action = this.onMarkdownClick(
-                    withMentions = withMentions,
-                    withHashTags = withHashTags,
-                    spannableData = this.getRawValueFromTextView(event = it),
-                    firstParty = false
-                )
-
-                action?.let { triggeredAction ->
-                    parentFeedItem?.trackMarkdownClickedEvent(action = triggeredAction)
-                }
+            linkActions.putNewLinks(spannableString, MarkdownAction.HASHTAG)
+        }
+
+        // The links report themselves, so a tap on the view as a whole has nothing to do. The empty
+        // listener still replaces any listener that was set on this view before.
+        setOnClickListener { }
+
+        // The text is set last, after every span is attached, so the view shows the fully
+        // decorated string with all its links reporting.
+        setText(
+            spannableString.copyWithReportedLinks(linkActions) { openedAction ->
+                parentFeedItem?.trackMarkdownClickedEvent(action = openedAction)
             }
-        }
-
-        // The text is set last, after every span is attached, so the view shows the fully
-        // decorated string.
-        setText(spannableString)
+        )
     }
 }
 
@@ -428,7 +432,7 @@
 }
 
 /**
- * The kind of rich text a tap on a comment counts for.
+ * The kind of a link in a comment, which is what opening that link counts for.
  */
 enum class MarkdownAction {
     MENTION,
@@ -436,34 +440,64 @@
 }
 
 /**
- * The text shown by the tapped view, or null when it is no text view.
- */
-private fun TextView.getRawValueFromTextView(event: View): String? = (event as? TextView)?.text?.toString()
-
-/**
- * What the tapped text holds: a mention when mentions are enabled and it has one, else a hashtag
- * when hashtags are enabled and it has one, else null. [firstParty] marks the app's own texts,
- * whose taps count the same way.
- */
-@Suppress("UNUSED_PARAMETER")
-private fun TextView.onMarkdownClick(
-    withMentions: Boolean,
-    withHashTags: Boolean,
-    spannableData: String?,
-    firstParty: Boolean
-): MarkdownAction? {
-    // Null text yields no action. Mentions are checked first, so text holding both kinds with both
-    // flags enabled returns MENTION, and hashtags win only when mentions are disabled or absent.
-    val data = spannableData ?: return null
-    return when {
-        withMentions && getMentionedWords(text = data).isNotEmpty() -> MarkdownAction.MENTION
-        withHashTags && SpannableTextHelper.getHashTagStrings(data).isNotEmpty() -> MarkdownAction.HASHTAG
-        else -> null
-    }
-}
-
-/**
- * Reports a tap on a mention or hashtag of this comment.
+ * A link that looks and acts like [link] and calls [onOpened] each time it has been opened.
+ */
+private class ReportedLinkSpan(
+    private val link: ClickableSpan,
+    private val onOpened: () -> Unit
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        // The wrapped link goes first, so reporting never delays what the user asked for.
+        link.onClick(widget)
+        onOpened()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // The default would apply the link colour and an underline instead of the wrapped style.
+        link.updateDrawState(ds)
+    }
+}
+
+/**
+ * Records [action] for every link of [spannable] that has no kind yet. Called after each kind of
+ * link is added, it gives every link the kind it was added as, without reading the link's text.
+ */
+private fun MutableMap<ClickableSpan, MarkdownAction>.putNewLinks(
+    spannable: Spanned,
+    action: MarkdownAction
+) {
+    spannable.getSpans(0, spannable.length, ClickableSpan::class.java)
+        .filterNot { link -> containsKey(link) }
+        .forEach { link -> put(link, action) }
+}
+
+/**
+ * Copies this text with all its spans, wrapping each link found in [linkActions] so that opening
+ * it also calls [onLinkOpened] with its kind. All other spans are carried over as they are.
+ */
+private fun Spanned.copyWithReportedLinks(
+    linkActions: Map<ClickableSpan, MarkdownAction>,
+    onLinkOpened: (MarkdownAction) -> Unit
+): SpannableString {
+    val copy = SpannableString(toString())
+    // Later spans draw over earlier ones. Swapping links in place would move them to the end and
+    // could change colours, so every span is attached again in its present order.
+    getSpans(0, length, Any::class.java).forEach { span ->
+        val link = span as? ClickableSpan
+        val action = link?.let { linkActions[it] }
+        val shownSpan = if (link != null && action != null) {
+            ReportedLinkSpan(link) { onLinkOpened(action) }
+        } else {
+            span
+        }
+        copy.setSpan(shownSpan, getSpanStart(span), getSpanEnd(span), getSpanFlags(span))
+    }
+    return copy
+}
+
+/**
+ * Reports that a mention or hashtag link of this comment was opened.
  */
 private fun CommentViewModel.trackMarkdownClickedEvent(action: MarkdownAction) {
     // The chosen analytics event is sent as its toString() text.
